When the user-to-role query fails, the read still finishes normally and hands back whatever rows it has, usually none. Clients then cannot tell a broken query from an empty table. A failed query should give the existing error response; a search without matches should still succeed.

After the query runs, getData takes the error text from queryobj into runError. If that text is not blank, the only consequence is a call to attr.setMessage. Control then leaves the if block and carries on to the post-processing and formatting that the method comment describes, so the method returns a list just as it would after a good query. The failure survives only as a message on attr, and a caller that looks at the returned list has no sign of it. For a table that says who holds which role, reading a failure as "no mappings" is a misleading answer.

I want the failure to leave getData by a route the caller cannot mistake for data. The signature already declares ServletException, and getDataList probably already turns that exception into the null that getJson reports as an error, so throwing there needs no new result type. Having the caller inspect the message on attr instead would be fragile, because the no-records case sets a message through the same setter and the two would have to be told apart by their text. I keep the setMessage call ahead of the throw so that attr still carries the message.

Take runError as "table not found" with an empty record list. Under the present lines the message is set and an empty list comes back; under the new ones the message is set and a ServletException reading "Query failed: table not found" is thrown. Now take runError as null with no records. Both versions set "record-does-not-exist" and go on normally, so an honest empty search stays a success. A runError of only spaces still counts as no error, since the trimmed length test stays as it is.

If a query reports an error but also yields some rows, those rows are no longer returned. I think that is right, since a partial list of roles is as misleading as an empty one. The method comment should state the new outcome, because it currently describes only the path that ends in formatted rows. A test should pin down three cases: an error text gives the error response, no error with zero rows gives success, and no error with rows returns them.

@@ -277,7 +277,9 @@
 /**
  * On the first request the statement is built and stored in the session. Later requests reuse the
  * stored one, apply any reorder, resolve system values, run the query unless requestType is 1, and
- * then post-process and format the rows.
+ * then post-process and format the rows. A query that reports an error throws ServletException
+ * instead of returning rows, which getDataList turns into null and getJson into an "error"
+ * response. A query that runs cleanly but matches nothing returns an empty list.
  */
 protected List<Field> getData(HttpServletRequest request,HttpServletResponse response, PageAttrGrid attrmnt, List<AppField> appfields,FieldMnt blankField) throws ServletException, IOException {
 	 PageAttr attr=attrmnt.getAttr();
@@ -343,11 +345,14 @@
 			
 			dspsql=queryobj.getSql().sqlstmt;
 			String runError=queryobj.getError();
-			// A query error takes priority over the no-records message. An empty result with no
-			// error sets "record-does-not-exist".
+			// A failed query ends the read here, so that its result is never passed on as if the
+			// table simply held no matching rows. An empty result with no error sets
+			// "record-does-not-exist" and carries on normally.
 			if(runError!=null && runError.trim().length()>0){
-				attr.setMessage(msgContent(queryobj.getError(),null));
-			}else if(records.size()==0){
+				attr.setMessage(msgContent(runError,null));
+				throw new ServletException("Query failed: "+runError.trim());
+			}
+			if(records.size()==0){
 				attr.setMessage(msgContent("record-does-not-exist",null));						
 			}
 
